The bar row opens at a scroll position that is meant to centre one item in the viewport, but that position can miss by up to a pixel. Fractions are always dropped instead of rounded, and at some densities the viewport width itself comes out slightly wrong, so a position that should be a whole number falls to the one below. The row should open at the whole pixel nearest to the true centre, using the exact viewport width. It must still never start before the beginning or past the end, and an unbounded width must still start at 0.

The starting position is computed entirely in pixels. The expression takes half of itemWidth, adds the pitch times the item's index, subtracts half the viewport width and clamps the result between 0 and maxWidth minus the viewport. The int that comes out is handed to GradientHelpers.rememberDefaultValue. Two separate things make that int less accurate than its inputs allow.

The first is how the viewport width is obtained. InlineClassCalls.getMaxWidth gives the constraint, which is a pixel count. The body turns it into dp with toDp and then straight back into pixels with toPx, using the same density both times. Nothing in between needs the dp value. The trip can only lose precision, because each conversion rounds to a float.

The second is the cast to int around the clamped result. A cast drops the fraction, so the position is always biased towards the start of the row. On its own that costs anything up to a pixel. Together with the first problem it is worse, because a tiny error just below a whole number is enough to lose a full pixel.

A worked case shows the combination. Take density 2.625, a viewport of 1366 pixels, itemWidth 36, gap 6, index 40 and maxWidth 3000. Assuming toDp divides by the density and toPx multiplies by it, in float arithmetic, 1366 comes back as about 1366.0001. The item's centre is 18 plus 1680, which is 1698, and subtracting half of that width gives about 1014.9999. The cast makes it 1014. With the constraint used directly, 1698 minus 683 is exactly 1015, and 1015 is what the row should get.

The upper bound suffers in the same way. With those sizes and an index of 70 the centred position is far beyond the end, so the clamp decides. Today the bound is 3000 minus 1366.0001, about 1633.9999, and the cast gives 1633. The row stops one pixel short of its end, whereas 3000 minus 1366 gives 1634.

The cast is also wrong without any conversion error. With itemWidth 31.5, gap 5.25, index 32, maxWidth 2000 and a viewport of 1080, the centre lies at 1191.75 and the ideal position is 651.75. The present code yields 651, and the nearest pixel is 652. So removing the dp trip alone is not enough, since fractional item sizes are ordinary when they start out as dp values.

Simply swapping the cast for a round in the same expression is not right either. It would round after the clamp, and a fractional bound such as 920.5 would become 921, half a pixel beyond the limit. I want to round the centred position first and then clamp it as an int against the bound with its fraction dropped. That keeps 920 for this bound, the same as today, so the row never starts past its end.

I put the arithmetic in a small static method, centredOffset, which takes the item width, the gap, the index, the content width and the viewport width. The order of rounding and clamping now matters, and it is easier to read and explain there than inside one long argument. It also needs no composer, so it can be exercised with plain numbers. I leave it package-private, because nothing outside the package has a reason to call it.

The unbounded case has to keep its result. The body still represents it as positive infinity, so the content width minus the viewport is negative infinity. The method returns 0 as soon as that difference is zero or less. The same early return covers a row that fits entirely in the viewport, which the present code handles by replacing a negative upper bound with 0. It also means coerceIn never receives a maximum below its minimum, the case in which it throws.

At the other edge, an item near the beginning gives a negative position, and the clamp raises it to 0 as before. When the content is less than one pixel wider than the viewport, the bound drops to 0 and so does the position. Exact halves can occur, for instance with an odd viewport width, and Math.round takes them upwards. Either neighbour is equally near, so that choice does no harm.

Once the viewport stays in pixels, the body has no use for the density at all. The read of ComposeLocals.density goes, and with it the Density and Dp imports. One consequence is that this body no longer subscribes to that local. The remaining inputs to the position are pixel values passed in through the constructor, so a density change probably reaches this code as new values of those, which is worth confirming at the place that builds the object. The index expression, totalWidth divided by 7, stays exactly as it is, because its rounding, if any, belongs to how the item is chosen and not to how it is centred.

The comments need to follow. The existing one about converting dp back to pixels and the one about truncating to an int would both be false. The constructor's description also says nothing about units, which is probably how a dp trip came to look necessary, so I state there that itemWidth, gap and maxWidth are pixels. For callers the only visible difference is that the row may open one pixel further along than it does now. The constructor and invoke keep their signatures.

A test should pin the numbers on centredOffset directly: 1015 and 1634 for the two cases with a viewport of 1366, 652 for the fractional item size, and 75 for itemWidth 10, gap 2, index 10, content 300 and viewport 100, which is unchanged. It should add 920 for a fractional bound of 920.5 with an item near the end, and 0 for an infinite viewport, for content narrower than the viewport and for the first item. A check that goes through invoke at density 2.625 would also guard against the dp trip returning.

@@ -1,7 +1,8 @@
 /*
  * Composable body, run with a BoxWithConstraintsScope receiver, that draws a row of bars. It reads
- * the scope's width constraint and computes a starting offset that centres one item in the
- * viewport. It then builds a sized modifier and caches a BarRowTransform in the composer's slot
+ * the scope's width constraint in pixels and computes the whole-pixel starting offset that comes
+ * nearest to centring one item in the viewport, without leaving the row. It then builds a sized
+ * modifier and caches a BarRowTransform in the composer's slot
  * table, which is reused until its inputs change. Both are handed to MathUtils.drawWithTransform.
  * When the change flags permit, the whole body is skipped.
  */
@@ -9,10 +10,8 @@
 
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope;
-import androidx.compose.ui.unit.Density;
 import kotlinx.collections.immutable.ImmutableList;
 import kotlin.ranges.RangesKt;
-import androidx.compose.ui.unit.Dp;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.MutableState;
@@ -35,7 +34,8 @@
     /**
      * metrics, itemWidth and gap feed both the offset and the transform. key and seed feed only
      * the transform, maxWidth caps the offset, and startOffset and verticalOffset size the
-     * modifier.
+     * modifier. itemWidth, gap and maxWidth are in pixels, the unit of the width constraint they
+     * are combined with.
      */
     public BarRowDraw(BarMetrics metrics, float f, float f2, float f3, float f4, float f5, ImmutableList key, long j) {
         this.metrics = metrics;
@@ -69,30 +69,22 @@
         Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(shouldRun, i)) {
             Object compositionKey = ComposerKt.getInvocation();
-            Density density = (Density) composerImpl.consume(ComposeLocals.density);
-            // The scope keeps its density private; it is the layout's, LocalDensity's value here.
-            Density densityScope = density;
             long j = InlineClassCalls.getConstraints(drawScope);
-            float intToDp;
-            // An unbounded width becomes infinity. The offset expression is then negative infinity
-            // and the upper bound is 0, so the row starts at 0.
+            // The constraint is already in pixels, so it is used as it stands. Going through dp and
+            // back would round twice and could return a slightly different width.
+            float viewportWidth;
             if (InlineClassCalls.getHasBoundedWidth(j)) {
-                intToDp = InlineClassCalls.toDp(densityScope, InlineClassCalls.getMaxWidth(j));
+                viewportWidth = InlineClassCalls.getMaxWidth(j);
             } else {
-                Dp.Companion.getClass();
-                intToDp = Float.POSITIVE_INFINITY;
+                // No row is wider than an infinite viewport, so the row starts at 0.
+                viewportWidth = Float.POSITIVE_INFINITY;
             }
-            // Converting dp back to px gives the viewport width in pixels.
-            float toPx = InlineClassCalls.toPx(density, intToDp);
             BarMetrics barMetrics = this.metrics;
             float f = barMetrics.totalWidth / 7;
             float f2 = this.itemWidth;
             float f3 = this.gap;
-            float f5 = this.maxWidth - toPx;
-            // With itemWidth 10, gap 2, f 10, viewport 100 and maxWidth 300, the offset is 5 + 120
-            // - 50 = 75, clamped to [0, 200] and truncated to an int. A negative upper bound is
-            // replaced by 0 because coerceIn throws when max is below min.
-            MutableState rememberDefaultValue = GradientHelpers.rememberDefaultValue((int) RangesKt.coerceIn(f2 / 2.0f + (f2 + f3) * f - toPx / 2.0f, 0.0f, f5 < 0.0f ? 0.0f : f5), 0, composerImpl);
+            int initialOffset = centredOffset(f2, f3, f, this.maxWidth, viewportWidth);
+            MutableState rememberDefaultValue = GradientHelpers.rememberDefaultValue(initialOffset, 0, composerImpl);
             // Height comes from startOffset and width from verticalOffset, applied on top of the
             // modifier built from the remembered state.
             Modifier paddingHorizontal = InlineClassCalls.width(InlineClassCalls.height(GradientHelpers.applyModifier(Modifier.Companion, rememberDefaultValue, false), this.startOffset), this.verticalOffset);
@@ -120,4 +112,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the whole-pixel offset that brings the centre of the item at index closest to the
+     * centre of the viewport, kept between 0 and the last offset that still fills the viewport.
+     * All widths are in pixels, and viewportWidth may be infinite.
+     *
+     * With itemWidth 10, gap 2, index 10, contentWidth 300 and viewportWidth 100, the offset is
+     * 5 + 120 - 50 = 75, within [0, 200].
+     */
+    static int centredOffset(float itemWidth, float gap, float index, float contentWidth, float viewportWidth) {
+        float lastOffset = contentWidth - viewportWidth;
+        // The whole row fits, so there is nothing to scroll. Returning here also keeps the upper
+        // bound below from being negative, for which coerceIn throws.
+        if (lastOffset <= 0.0f) {
+            return 0;
+        }
+        float itemCentre = itemWidth / 2.0f + (itemWidth + gap) * index;
+        // Round before clamping: the bound drops its fraction, so rounding up can never carry the
+        // offset past the end of the row.
+        int offset = Math.round(itemCentre - viewportWidth / 2.0f);
+        return RangesKt.coerceIn(offset, 0, (int) lastOffset);
+    }
 }
